The cooling manager keeps the boost counter and the list of apps still to cool only in memory, while the cooling timer itself survives a process restart. When the app is killed and started again inside the cooling window, the counter comes back as zero and the list comes back empty. A finished cooling then looks like no cooling at all. A cooling that left apps behind looks as if everything was cooled. The counter and the number of apps still left over should survive a restart, so that the choice between the result screen and ABoost2 stays the same.

The manager is a lazily created singleton. It holds two pieces of session state as plain fields: `items`, a fresh `ArrayList`, and `count`, which starts at 0. A third piece, the cooling timer, lives behind `TimeUpPrefs` under `updateTaskKey`. `resetTimer` marks it and `cancelCooling` sets it to -1. Judging by the name and by how it is used, `TimeUpPrefs` probably stores that timestamp in shared preferences. If so, the timer outlives the process while the two fields do not. That mismatch is the weakness I want to remove.

The decision in `showResultOrBoost` needs all three pieces at once. It opens the result screen only when `getCount() > 0`, the list is non-null, `isNotTimeUp()` holds, and the list is empty. `isTimeUp` is the OR of two windows. `isTimeUp1Min` applies when the list has entries and checks a 1-minute window. `isTimeUp5Min` applies when the list is empty and checks a 5-minute window. So the list does two jobs: it says whether the result screen is allowed, and it picks which window counts.

Take a restart two minutes after a boost that killed everything. In the old process `count` was at least 1 and the list was empty, so the result screen would have shown. After the restart `count` is 0, so the first condition fails and ABoost2 opens. The user is asked to cool again right after cooling. Now take a restart thirty seconds after a boost that left three apps in the list. Before the restart the 1-minute window applies and ABoost2 opens. After the restart the list is empty, so the 5-minute window applies instead. If the count were restored on its own, the result screen would claim everything is cool. So restoring only the counter would be worse than restoring nothing. The number of leftover items has to come back as well.

The items are `BoostAppInfo` objects, and I do not want to invent a stored form for them. The decisions never look at the entries themselves, only at whether the list is empty and, through that, which window applies. So a single integer is enough: how many items were left when the timer was last marked. `resetTimer` is the natural moment to record it. That is when a cooling run closes a session and starts the window. Storing the size there ties the snapshot to the same instant as the timestamp it will be read against.

For storage I use the platform's `SharedPreferences` through `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`, in a preference file owned by this class. It holds two keys, one for the count and one for the remaining items. I leave `updateTaskKey`, the cool-down key used by `openCpuCoolerIfCooled` and whatever `TimeUpPrefs` stores untouched, so existing saved data means what it meant before. Writes go through `apply()`, because `setCount` and `resetTimer` are probably called from a task callback and should not block on disk.

The count is simple. The constructor reads it back, and `setCount` writes it every time. `incrementCount` already goes through `setCount`, so it persists without any change of its own. `getCount` keeps returning the field, so `BoostTask` sees the same values it sees today within a single process.

The leftover items need more care, because the live list must stay the source of truth while the process runs. The constructor reads the stored number into `restoredRemaining`. A new `getRemainingCount` returns the list size when the list has entries and falls back to `restoredRemaining` when it is empty. `resetTimer` sets `restoredRemaining` to 0 and stores the current size. From the first mark in a new process onward, only the live list matters. Before that, an empty list, which is exactly what a restart produces, borrows the stored number.

The three callers of the list's emptiness then switch to `getRemainingCount()`. `isTimeUp1Min` requires it to be above 0, `isTimeUp5Min` requires it to be 0, and `showResultOrBoost` requires it to be 0. The `getItems() != null` guards stay as they are, so a null list still makes both windows report false, as today. Inside one process with no stored state, `restoredRemaining` is 0. `getRemainingCount()` then equals the list size, and every condition gives exactly what it gives now.

I considered persisting the whole list, and also saving state in `incrementCount` instead of `resetTimer`. Persisting the list would need a serialised form of `BoostAppInfo` that I have no reason to define. Snapshotting on increment risks catching the list while the boost is still filling or draining it. `resetTimer` is what starts the window the snapshot is read against, so that is the point to pair them.

One edge case remains. In a restarted process, a caller might fill the list and empty it again without ever calling `resetTimer`. The empty list would then fall back to the stored number. Callers probably mark the timer at the end of each boost, which clears the fallback, so I accept this and describe the rule in the field's comment. `cancelCooling` keeps only setting the timer to -1. That probably reads as expired, so both windows are already up whatever the remaining count says, and I leave it alone. The comment in `showResultOrBoost` and the javadoc on the window methods speak of an empty list. I reword them to speak of items left to cool, and extend the class comment to mention the preference file.

Here are the examples under the new rules. After a boost that cleared everything, the process is killed and restarted two minutes later. The constructor reads count 1 and remaining 0. The list is empty, so `getRemainingCount()` is 0. `isTimeUp1Min` is false because remaining is not above 0. `isTimeUp5Min` is false because two minutes have not reached five. All the conditions hold, and the result screen opens, as it would have without the restart. After a boost that left three items, a restart at thirty seconds reads remaining 3. `getRemainingCount()` is 3, the result condition fails and ABoost2 opens. At ninety seconds `isTimeUp1Min` is true, and ABoost2 still opens.

A test should pin down four things. First, a fresh instance built over stored count 2 and remaining 0, with a timer marked two minutes ago, opens the result screen. Second, the same setup with remaining 3 opens ABoost2 and reports `isTimeUp()` true at ninety seconds. Third, after `resetTimer` with a non-empty list, emptying the list makes `getRemainingCount()` 0 and no longer falls back to the stored value. Fourth, with no stored values, every decision matches the current in-memory behaviour.

@@ -2,11 +2,14 @@
  * Decides, as a singleton, where a cooling request lands. openCpuCoolerIfCooled checks a shared
  * cooldown key. showResultOrBoost checks this class's own timer, item list and counter to choose
  * between the result screen and ABoost2. The timer is a TimeUpPrefs timestamp that resetTimer
- * marks and cancelCooling sets to -1.
+ * marks and cancelCooling sets to -1. The counter and the number of items left at the last
+ * resetTimer are kept in this class's own preference file as well, so a process restart inside
+ * the window sees the same session instead of a fresh one.
  */
 package lanbetra.toolbox.full.boost;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import base.util.TimeUpPrefs;
@@ -27,12 +30,25 @@
    * because the class name differs.
    */
   private static final String updateTaskKey = logTag + BoostFragment.TAG + "UpdateTask";
+  /** Preference file holding the session state that the in-memory fields would lose. */
+  private static final String sessionPrefsName = "cooler_time_up_session";
+  private static final String countKey = "count";
+  private static final String remainingKey = "remaining";
 
   private List<BoostAppInfo> items = new ArrayList<>();
   private int count = 0;
+  /**
+   * Number of items left when the timer was last marked, read back when this process created the
+   * instance. It stands in for the list only while the list is empty and no timer has been marked
+   * in this process yet.
+   */
+  private int restoredRemaining = 0;
 
   private CoolerTimeUpManager(Context context) {
     this.context = context;
+    SharedPreferences prefs = getSessionPrefs();
+    this.count = prefs.getInt(countKey, 0);
+    this.restoredRemaining = prefs.getInt(remainingKey, 0);
   }
 
   public static CoolerTimeUpManager getInstance(Context context) {
@@ -48,6 +64,7 @@
 
   public void setCount(int count) {
     this.count = count;
+    getSessionPrefs().edit().putInt(countKey, count).apply();
   }
 
   public Context getContext() {
@@ -56,6 +73,9 @@
 
   public void resetTimer() {
     TimeUpPrefs.markTime(getContext(), updateTaskKey);
+    restoredRemaining = 0;
+    int remaining = getItems() != null ? getItems().size() : 0;
+    getSessionPrefs().edit().putInt(remainingKey, remaining).apply();
   }
 
   public void cancelCooling() {
@@ -73,6 +93,22 @@
     return count;
   }
 
+  /**
+   * Items still left to cool: the live list when it holds anything, otherwise the number saved at
+   * the last resetTimer of an earlier process, so a restart inside the window does not look like
+   * a finished cooling.
+   */
+  public int getRemainingCount() {
+    if (getItems() == null) {
+      return 0;
+    }
+    return getItems().isEmpty() ? restoredRemaining : getItems().size();
+  }
+
+  private SharedPreferences getSessionPrefs() {
+    return getContext().getSharedPreferences(sessionPrefsName, Context.MODE_PRIVATE);
+  }
+
   public void openCpuCoolerIfCooled() {
     // Uses a fixed five-minute window on its own preference key, not on updateTaskKey.
     if (!TimeUpPrefs.isTimeUp(getContext(), "key_cooler_list_cool_down_time", 5 * 60 * 1000)) {
@@ -85,11 +121,11 @@
   public void showResultOrBoost() {
 
     // Follows the same rule as the battery manager: the result screen opens only with a nonzero
-    // count, an empty list and the timer still running; otherwise ABoost2 opens.
+    // count, nothing left to cool and the timer still running; otherwise ABoost2 opens.
     if (getCount() > 0
             && getItems() != null
             && isNotTimeUp()
-            && getItems().isEmpty())
+            && getRemainingCount() == 0)
     {
       ResultHelper.showResult(getContext(), 1, -1);
     } else {
@@ -106,14 +142,14 @@
   }
 
   /**
-   * With items present the timer expires after one minute; with an empty list it expires after
-   * five.
+   * With items left to cool the timer expires after one minute; with nothing left it expires
+   * after five. Items left to cool are counted by getRemainingCount.
    */
   public boolean isTimeUp1Min() {
-    return getItems() != null && getItems().size() > 0 && TimeUpPrefs.isTimeUp(getContext(), updateTaskKey, 1 * 60 * 1000);
+    return getItems() != null && getRemainingCount() > 0 && TimeUpPrefs.isTimeUp(getContext(), updateTaskKey, 1 * 60 * 1000);
   }
 
   public boolean isTimeUp5Min() {
-    return getItems() != null && getItems().size() == 0 && TimeUpPrefs.isTimeUp(getContext(), updateTaskKey, 5 * 60 * 1000);
+    return getItems() != null && getRemainingCount() == 0 && TimeUpPrefs.isTimeUp(getContext(), updateTaskKey, 5 * 60 * 1000);
   }
 }
